A user's tracking mode is kept per circle, and the model can only tell whether the user is hidden everywhere. There is no direct way to put a user on one mode in all circles, or to ask which single mode applies everywhere. Callers have to build a map of circle ids themselves, and an entry left over for another circle spoils the never-mode answer. Please let the model apply one mode to every circle and report the shared mode, with no answer when modes differ or there are no circles. Applying to a user without circles should change nothing and say so. Existing methods keep their results.

The tracking map is sparse: it stores explicit modes, and a circle without an entry counts as anytime. That suits single circles, but a screen offering "hide me everywhere" or "share everywhere" needs an operation over all of them. The nearest writer merges with putAll, so the caller has to assemble a map with one entry per circle first. The nearest reader is isInNeverMode, which covers one of the three modes and has no counterpart for places or anytime.

Merging is also the wrong basis for the bulk case. The comment in isInNeverMode says it returns false when the map has more or fewer entries than there are circles. Take circles {a, b} and tracking {a: places, x: never}, where x is not one of the circles. Putting {a: never, b: never} through putAll gives three entries against two circles, so isInNeverMode answers false although the user is hidden in both. If the bulk setter builds a fresh map instead, the result is {a: never, b: never}, the counts match, and the answer is true. The price is that the entry for x disappears. I accept that, because the request is about the user's circles, and I state it in the method's documentation.

I considered relaxing the size comparison in isInNeverMode instead. That would alter what an existing method returns for data that callers already hold, and it would still leave no way to set or read a common mode. So isInNeverMode stays as it is, and the new setter produces a map that satisfies it. The two can disagree on data written another way: with {a: never, b: never, x: never} and circles {a, b}, the new reader looks only at a and b and reports never, while the size rule makes isInNeverMode say false. That is worth knowing but is no reason to change either one here.

For anytime I could simply clear the map, since a missing entry means the same thing to the readers. I prefer explicit entries for all three modes. The map is probably sent to the server as part of the profile, and if the server merges what it receives, an absent key would not undo an earlier never. Whether it merges still has to be checked, but explicit entries are right in both cases. This does make the text above getTracking wrong, because it says the mapping is only defined for circles with non-default modes. It has to speak of explicitly set modes, and the class summary should mention the new pair as well.

A user without circles needs a decision. Storing an empty map would discard existing modes, and on a bare user object used as a patch it would probably go out as an empty tracking object. So the setter leaves the map alone and returns false, which lets the caller notice that nothing was applied. The circles field is probably null on such a patch, so the check goes through hasCircles, which I expect to cover both null and an empty array.

The reader takes the first circle's mode through getTrackingMode and compares every circle with it, so it does not repeat the default rule. With circles {a, b} and tracking {a: anytime}, b falls back to anytime and the answer is ANYTIME. With {a: never} the modes are never and anytime, so the answer is null. Null also stands for no circles, and the annotation makes that visible. If all circles share a string that is not a known mode, fromString throws, just as it does for the single-circle getter that takes a CircleModel; hiding that as "mixed" would be misleading.

The change is additive for callers. The web socket service asks whether getCirclesForTrackingMode("anytime") has any entries, and after a bulk switch to never that should come out empty, which is the desired effect. One limit remains: a circle joined later has no entry and so counts as anytime, which means the shared mode turns mixed after a bulk never. That follows the existing default, and I leave it alone.

Tests should pin the example with the foreign id x, including that isInNeverMode becomes true and x is gone. They should also cover each of the three modes set and read back, the implicit anytime case, a mixed case giving null, and a user without circles, where the setter returns false, the map is untouched and the reader gives null.

@@ -4,7 +4,8 @@
  * a server object, and encode and encodeAll write them back: encode carries the editable profile
  * fields, and encodeAll adds phone, login state, circles and version data. The tracking map stores
  * only explicit modes. getTrackingMode, getFullyQualifiedTracking and the circle queries treat any
- * circle without an entry as the anytime default. Parcel writing and reading share one fixed field
+ * circle without an entry as the anytime default. setCommonTrackingMode puts every circle on one
+ * mode, and getCommonTrackingMode reads it back. Parcel writing and reading share one fixed field
  * order, and compareTo ranks alerting users before logged-in ones.
  */
 package net.zalmevex.model;
@@ -296,9 +297,10 @@
     }
 
     /**
-     * Returns the tracking modes. The mapping id -> tracking mode is only defined for circles with
-     * non-default tracking modes. {@link #getFullyQualifiedTracking()} can be used to obtain a
-     * fully qualified map.
+     * Returns the tracking modes. The mapping id -> tracking mode is only defined for circles whose
+     * mode was set explicitly, which after {@link #setCommonTrackingMode(TrackingMode)} is every
+     * circle, even for the anytime default. {@link #getFullyQualifiedTracking()} can be used to
+     * obtain a fully qualified map.
      */
     public Map<String, String> getTracking() {
         // Returns the live field, not a copy: writes through this map change the user's modes, and
@@ -320,6 +322,27 @@
         // Merges into the existing map, so tracking must already be non-null; entries for circles
         // not named in trackingModes are kept.
         this.tracking.putAll(trackingModes);
+    }
+
+    /**
+     * Puts every circle of this user on the given mode. Afterwards the tracking map holds exactly
+     * one entry per circle, so entries for other ids are dropped.
+     *
+     * @return false if the user has no circles, in which case the tracking map is left as it was.
+     */
+    public boolean setCommonTrackingMode(@NonNull TrackingMode mode) {
+        if (!hasCircles()) {
+            return false;
+        }
+
+        // Builds a new map instead of merging, because isInNeverMode compares the number of
+        // entries with the number of circles.
+        HashMap<String, String> modes = new HashMap<>();
+        for (String circle : circles) {
+            modes.put(circle, mode.toString());
+        }
+        tracking = modes;
+        return true;
     }
 
     @NonNull
@@ -369,6 +392,27 @@
         // Throws IllegalArgumentException when the stored string is none of the three modes,
         // including a null entry.
         return TrackingMode.fromString(getTrackingMode(circle.getId()));
+    }
+
+    /**
+     * Returns the one mode that applies to all circles, or null if the modes differ or the user
+     * has no circles. Circles without an entry count as DEFAULT_USER_TRACKING_MODE.
+     */
+    @Nullable
+    public TrackingMode getCommonTrackingMode() {
+        if (!hasCircles()) {
+            return null;
+        }
+
+        String common = getTrackingMode(circles[0]);
+        for (String circle : circles) {
+            if (!TextUtils.equals(common, getTrackingMode(circle))) {
+                return null;
+            }
+        }
+
+        // Throws for an unknown stored string, like getTrackingMode(CircleModel).
+        return TrackingMode.fromString(common);
     }
 
     public boolean isInNeverMode() {
